When glyph offsets are written in the short format, an odd or too large offset is silently stored as a different value, so glyphs end up pointing at the wrong data. Let callers find out beforehand whether a list of offsets can be stored that way without loss. Written output must stay as it is.

When the format is 0, extractBlock takes each offset, divides it by 2 and casts the result to a short. That is only lossless for even offsets whose half fits in 16 unsigned bits, so up to 131070. Nothing around the switch tests for this, and the list has no way to answer the question, so code that picks a format has to know the rule itself or risk a corrupted table.

I put the answer on the offset list, next to getValue, as fitsShortFormat. The list holds all the data needed, and GlyphOffsetCache also hands out the same list type from getOffsets, so its offsets can be asked in the same way. Throwing from extractBlock would be the stricter choice, but it would turn writes that complete today into failures. Switching to format 1 there is no better: the format value comes from the name table, and the two would then disagree. A query leaves the decision to whoever sets the format, and the comment above the switch should point to it.

Two values show the loss. Offset 131072 halves to 65536, and the cast to short makes it 0, so the entry points at the start of the glyph data. Offset 513 halves to 256, which stands for 512. Both are still written that way, but a list containing either now answers false. A list of 0, 512 and 131070 answers true, since 131070 halves to 65535 and fits exactly.

The values are longs, so a negative one is possible through setValue; I treat it as not fitting. An empty list has nothing to lose and answers true. A test should pin down 131070 against 131072, an odd offset such as 513, a negative value, the empty list, and a bad offset in the last position, so that the whole list is known to be checked. The bytes written for format 0 should also be compared, to show they do not change.

@@ -69,7 +69,9 @@
         try {
             for (int i = 0; i < this.getOffsets().size(); i++) {
                 // Format 0 halves each offset back into 16 bits and format 1 writes the full 32
-                // bits; any other format writes nothing for that entry.
+                // bits; any other format writes nothing for that entry. Format 0 loses the low bit
+                // of an odd offset and wraps one above 131070; fitsShortFormat() on the list tells
+                // beforehand whether that would happen.
                 switch (getSource().getNameTable().getIndexToLocFormat()) {
                     case 0: {
                         bigEndianWriter.writeInt16((short) ((this.getOffsets().getValue(i) & 0xFFFFFFFFL) / 2L));
@@ -107,6 +109,21 @@
             return this.values.get_Item(index).longValue();
         }
 
+        /**
+         * Tells whether format 0 can hold every offset without loss. It stores half of each offset
+         * as an unsigned 16-bit value, so an offset must be even and at most 131070.
+         */
+        public final boolean fitsShortFormat() {
+            final long maxOffset = 0xFFFFL * 2L;
+            for (int i = 0; i < this.size(); i++) {
+                final long value = this.getValue(i);
+                if (value < 0L || value > maxOffset || (value & 1L) != 0L) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public final void setValue(int index, long value) {
             this.values.set_Item(index, value);
         }
